Text typed into the search feedback dialog is lost as soon as the dialog closes without a successful submit. Someone who closes it to look at the search results again has to retype everything.

Let the code that opens the dialog supply earlier text to start with, and keep it informed of the current text as it changes, so that it can offer the same text next time. Supplied text should show the right counter and button state, with the cursor at the end. After a successful submit, the remembered text should become empty. Code that opens the dialog as it does today must see no difference.

The constructor of FeedbackOnBindView takes a fragment, a dialog and a layout id, so whoever opens the dialog has no way to pass in text. Nothing goes the other way either: afterTextChanged has an empty body, and the typed text leaves the class only through the SearchFeedBackRequest that the submit button builds. Once the dialog is dismissed by its close icon, the class offers nothing from which the text could be recovered. For a free-text form that a user may well leave in order to check the results again, that is an annoying loss.

The class needs two things: a starting text and a way to report the current text. I add both as trailing constructor parameters with defaults, draft as an empty string and onDraftChange as a function that does nothing. A Kotlin call with the existing three arguments therefore still compiles and behaves as before. The fragment's side of storing the draft still has to be written separately, because this class only makes it possible.

I considered keeping the draft inside this class, in a companion object. That would need no cooperation from the caller, but the text would then live as long as the process and be shared between every screen that opens the dialog, possibly across a change of account. The owner of the dialog is in a better position to decide how long a draft should live, so I leave storage to it and keep no state here.

For reporting, I use afterTextChanged and not the close icon's click handler. The close icon is probably not the only way out, since a back press or a tap outside may also dismiss the dialog, and a handler on the icon would miss those. Reporting after each change means that the owner already holds the latest text, whichever way the dialog goes away. The callback runs on every keystroke, so its documentation should say that it is called for each change; storing a string is cheap enough for that. A null Editable is reported as an empty string.

For restoring, the order matters. I call setText only after the TextWatcher is attached, so the existing onTextChanged code updates the counter and the button for the restored text, and I do not have to repeat that logic. The same call also triggers afterTextChanged, so the owner hears its own draft back once, which is harmless. If the field shortens the text through an input filter, the owner receives the shortened version, which is what the user really sees. For the same reason I place the cursor using the field's own length and not draft.length, because the latter could lie beyond the end of the text.

An empty draft must not touch the field at all. Calling setText with an empty string would fire the watcher when the dialog opens, which does not happen today, so I guard the restore with isNotEmpty. On success I report an empty string directly, just before dialog.dismiss(). Clearing the field instead would also reach the callback, but the input would visibly go blank while the dialog is closing. If the request does not succeed, the success callback does not run and the draft stays with the owner.

Take a user who types "搜索不准", four characters, and closes the dialog. Under the present lines the text reaches nobody, and the next dialog cannot be given it. Under the new lines onDraftChange last receives "搜索不准". If the owner passes that as draft next time, the field shows it, formatTextView gets 4, and the cursor sits at position 4. With the default draft of "", setText is never called and the dialog opens as it does now.

A test should pin down four points: a supplied draft appears in the field with the cursor at its end, typing reports the full current text, a successful submit reports "" last, and the three-argument constructor leaves the field untouched on opening. It is also worth checking that a failed submit reports no empty string, since that is when the draft is most useful.

@@ -2,6 +2,8 @@
  * Binds the search-feedback dialog: a close icon dismisses it, a text watcher keeps the counter
  * label and the submit button's enabled state in step with the input, and submit sends the text
  * through the fragment's view model, confirming with a toast and dismissing on success.
+ * The opener can pass in a draft to start from and is told about each change to the text, so
+ * that unsent feedback can be offered again the next time the dialog is shown.
  */
 package com.aldafen.ssm.module.home.fragment
 
@@ -23,10 +25,19 @@
 
 import kotlinx.coroutines.launch
 
+/**
+ * @param draft text to put into the input when the dialog opens; an empty string leaves the
+ * input untouched.
+ * @param onDraftChange called with the current text after every change, including the one that
+ * restores [draft], and with an empty string once the feedback has been submitted. This class
+ * stores nothing itself, so the opener decides how long a draft is kept.
+ */
 class FeedbackOnBindView(
     private val frm: SsmSearchAllListFrm,
     private val thisApply: CustomDialog,
-    layoutId: Int
+    layoutId: Int,
+    private val draft: String = "",
+    private val onDraftChange: (String) -> Unit = {}
 ) :
     OnBindView<CustomDialog>(layoutId) {
     override fun onBind(dialog: CustomDialog, v: View) {
@@ -68,8 +79,17 @@
             }
 
             override fun afterTextChanged(editable: Editable?) {
+                // Reported on each change, so the text is kept however the dialog is dismissed.
+                onDraftChange(editable?.toString() ?: "")
             }
         })
+        // Restored after the watcher is attached, so that the counter and the button follow the
+        // restored text as they follow typed text.
+        if (draft.isNotEmpty()) {
+            text.setText(draft)
+            // The field's own length is used because an input filter may have shortened the draft.
+            text.setSelection(text.length())
+        }
         button.setOnClickListener {
             // Clicks on an empty field do nothing.
             if (text.text.toString().isNotEmpty()) {
@@ -83,6 +103,8 @@
                     frm.homeViewModel.addFeedback(SearchFeedBackRequest(text.text.toString(), 1),
                         { response ->
                             toastBlack("提交成功")
+                            // The text has been sent, so it must not come back as a draft.
+                            onDraftChange("")
                             dialog.dismiss()
                         })
                 }
